The HTTP test for the four deployed POJO services checks each operation with a single value: one string and the int -42. It never tries the int extremes or zero, never sends an ampersand or quotes through the string echo, and never checks how a service answers an operation it does not offer. A mapping that truncates large ints, or a service that swallows a bad call or stops answering after one, would pass unnoticed. The test should cover those values and cases for every service, and each service should stay usable after rejecting an unknown operation.

The parameterised method `everyOperationAnswersOverHttp` runs once per service and namespace pair from a `@CsvSource`. Inside, it sends "héllo <b>" to `echoString` and -42 to `echoInt`, checks the time window for `getTime`, and captures System.out around `Ping`. Each check uses a single sample value. That is enough to show the operation is wired up, but not that values pass through the RPC mapping unchanged. It also says nothing about how the service behaves on a bad request.

The weak spots are easy to name. The string has an accent and angle brackets but no ampersand or quotes. Those are the other characters XML escaping has to handle, and they are where a hand-rolled serialiser tends to go wrong. For ints, -42 is small and negative. A mapping that parses through a narrower type, or that mishandles the sign of `Integer.MIN_VALUE`, would still return -42. For dispatch, nothing shows that calling an operation the service lacks produces a fault rather than a silent empty answer. Nothing shows the service still answers the next call afterwards either.

I want every service to face the same extra checks. A second parameterised method therefore needs the same four pairs. Copying the `@CsvSource` block onto a second method would give two lists that can drift apart. Someone would eventually add a fifth service to one and not the other. So I move the pairs into a static `services()` factory returning `Stream<Arguments>`, and point both methods at it with `@MethodSource("services")`. The pairs stay exactly as they are, including JarService2 with its own namespace. The comment about that namespace moves onto the factory. This needs imports for `Stream`, `Arguments` and `MethodSource`, and the `CsvSource` import goes away because nothing uses it anymore.

For the string echo I loop over three texts. The first is the existing "héllo <b>". The second is "5 > 3 & 2 < 4", which puts both angle brackets and an ampersand in one payload. The third is "'single' \"double\"", which covers both quote characters. I avoid an empty string, since how an empty element comes back as empty or null is a separate question. I also avoid carriage returns, which XML may normalise. Each iteration compares the returned object with the text sent, then calls `cleanupTransport()`. That keeps the existing rule that the transport is cleaned after every blocking call.

The int echo gets the same treatment with -42, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The assertion keeps its current shape: the expected int is autoboxed and compared against the `Object` in slot zero of the result, so it resolves to the same `assertEquals(Object, Object)` as today. Take 2147483647 as an example. Today it is never sent. With the loop, it goes out as the text 2147483647 and is read back as an `Integer`. A service or mapping that goes through a float or a short would fail on it. For -2147483648, a sign-handling bug that -42 cannot reveal would show up too.

The new method `unknownOperationFaultsAndServiceKeepsAnswering` builds its own client against the same URL and calls `noSuchOperation` in the service's namespace. I expect Axis2 to fail dispatch on the server and return a SOAP fault. The RPC client should then raise it as `AxisFault`, which `invokeBlocking` already declares, so `assertThrows(AxisFault.class, ...)` pins that down. I assert the type and not the message text. The wording comes from the dispatcher and probably differs between Axis2 versions, and the test is about the service's contract, not the server's phrasing.

After the fault, the test cleans the transport and sends "still here" to `echoString`. That call must return the same text. This covers the second half of the concern. A fault on one request must not leave the client's connection or the service in a state where ordinary calls fail. The service is at risk too, since the server is shared across the whole class. Then `client.cleanup()` runs as in the existing method. The lambda passed to `assertThrows` captures `client` and `ns`, which are both effectively final, so no extra locals are needed.

I considered folding the fault check into the existing method instead. But the Ping step swaps System.out and ends with `cleanup()`. Putting an unrelated failure path in the same body would make a failure report less clear about which behaviour broke. A separate method shows up as its own line per service in the results.

The existing checks keep their strength. The original "héllo <b>" and -42 values are still the first ones tried. The time window and the Ping output check are not touched. The class header comment says each service must echo a string and an int. That no longer describes what runs, so I reword it to mention several strings and ints including the extremes, and to say an unknown operation must fault while the service stays usable. I also update the inline comment about XML encoding to mention the ampersand and quotes.

Per service, the main method now makes seven echo calls instead of two, and there is one extra method with two calls. With the server deployed once for the class, that is a small cost for coverage that actually exercises the encoding and the error path.

@@ -1,28 +1,34 @@
 /*
  * Deploys four services once for the whole class into a temporary Axis2 repository served over
  * HTTP, then runs the same calls against each, using the namespace its operations live in. Each
- * service must echo a string and an int, return the current time, and print a line for Ping. The
+ * service must echo several strings and ints, including the int extremes, return the current time,
+ * print a line for Ping, and answer an operation it does not have with a fault while still serving
+ * the next call. The
  * RPC client's transport is cleaned up after each blocking call before the next, and System.out is
  * swapped for a buffer only while Ping runs.
  */
 package org.wso2.carbon.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.rpc.client.RPCServiceClient;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Deploys the four POJO services from their services.xml and calls each operation over HTTP.
@@ -48,25 +54,37 @@
     }
 
     /**
-     * Service name and namespace pairs; JarService2 alone uses another namespace.
+     * Service name and namespace pairs; JarService2 alone uses another namespace. Shared by every
+     * parameterised test so each one runs against all four services.
      */
+    static Stream<Arguments> services() {
+        return Stream.of(Arguments.of("JarService1", "http://service.carbon.wso2.org"),
+                Arguments.of("JarService2", "http://jarservice.carbon.wso2.org"),
+                Arguments.of("Axis1Service", "http://service.carbon.wso2.org"),
+                Arguments.of("SpringService", "http://service.carbon.wso2.org"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"JarService1, http://service.carbon.wso2.org", "JarService2, http://jarservice.carbon.wso2.org",
-            "Axis1Service, http://service.carbon.wso2.org", "SpringService, http://service.carbon.wso2.org"})
+    @MethodSource("services")
     void everyOperationAnswersOverHttp(String service, String ns) throws Exception {
         RPCServiceClient client = new RPCServiceClient();
         client.getOptions().setTo(new EndpointReference(server.url(service)));
 
-        // The accent and the angle brackets check that the text survives XML encoding on the way
-        // out and back.
-        Object[] echoed = client.invokeBlocking(new QName(ns, "echoString"), new Object[]{"héllo <b>"},
-                new Class[]{String.class});
-        assertEquals("héllo <b>", echoed[0]);
-        client.cleanupTransport();
+        // The accent, the angle brackets, the ampersand and the quotes check that the text survives
+        // XML encoding on the way out and back.
+        for (String text : new String[]{"héllo <b>", "5 > 3 & 2 < 4", "'single' \"double\""}) {
+            Object[] echoed = client.invokeBlocking(new QName(ns, "echoString"), new Object[]{text},
+                    new Class[]{String.class});
+            assertEquals(text, echoed[0]);
+            client.cleanupTransport();
+        }
 
-        assertEquals(-42, client.invokeBlocking(new QName(ns, "echoInt"), new Object[]{-42},
-                new Class[]{Integer.class})[0]);
-        client.cleanupTransport();
+        // Zero and both extremes check that the value is neither narrowed nor loses its sign.
+        for (int value : new int[]{-42, 0, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, client.invokeBlocking(new QName(ns, "echoInt"), new Object[]{value},
+                    new Class[]{Integer.class})[0]);
+            client.cleanupTransport();
+        }
 
         // The returned time must lie between the clock read before the call and after it returns,
         // so it is the service's current time in milliseconds.
@@ -89,4 +107,23 @@
         assertTrue(printed.toString().contains("*****Received the ping request*****"));
         client.cleanup();
     }
+
+    /**
+     * An operation the service does not have must come back as a fault rather than an empty
+     * answer, and the service must still answer the next call.
+     */
+    @ParameterizedTest
+    @MethodSource("services")
+    void unknownOperationFaultsAndServiceKeepsAnswering(String service, String ns) throws Exception {
+        RPCServiceClient client = new RPCServiceClient();
+        client.getOptions().setTo(new EndpointReference(server.url(service)));
+
+        assertThrows(AxisFault.class, () -> client.invokeBlocking(new QName(ns, "noSuchOperation"),
+                new Object[]{"x"}, new Class[]{String.class}));
+        client.cleanupTransport();
+
+        assertEquals("still here", client.invokeBlocking(new QName(ns, "echoString"),
+                new Object[]{"still here"}, new Class[]{String.class})[0]);
+        client.cleanup();
+    }
 }
